The SD card page mixes old and new information. When the card disappears, cannot be read or is being read again, the message changes, but the previous total, used size and bar stay on screen. A format confirmation that is already open can still start a format. The bar can also be wrong if the used size arrives before the total.

Show sizes only while a card is ready, whatever order they arrive in, and treat the page as loading until a card is reported. If the card is not ready, refuse the format confirmation and show the state message instead.

Each view model callback writes directly to the views it knows about, and nothing on the page remembers what the card's condition is. onCardInfoLoading, onCardNotFound and onCardInfoUnavailable set viewTextState and disable viewActionFormat, but none of them touches the size texts or viewSpaceProgress. Only onTotalSizeChange and onUsedSizeChange write those. So once a card has been measured, its figures stay on screen through every later state until another card replaces them.

Take a card whose total is reported as "32" and "GB" with size 34359738368, and whose used size is "8" and "GB" with 8589934592. The present lines set max to 32768 and progress to 8192. If onCardNotFound follows, the page shows the text for a missing card next to 32 GB total, 8 GB used and a bar that is a quarter full. The user cannot tell which half of the page to believe, and this page exists to answer exactly that question.

The second problem is the order of the two size callbacks. onUsedSizeChange writes progress at once, whatever max happens to be. viewSpaceProgress is probably a ProgressBar or a subclass, which caps progress at the current max, and that max is 100 unless the layout says otherwise. If the used size of 8589934592 comes first, 8192 is cut to 100. When the total then raises max to 32768, nothing restores the lost value, so the bar looks almost empty for a card that is a quarter full.

The third problem matters most, because formatting destroys data. Disabling viewActionFormat only stops a new tap. By the time diaFormat runs, the tap has already happened, and the confirmation calls viewModel.format() without looking at the card again. If the card goes away while the dialog waits for an answer, the page says there is no card and still asks the view model to format one.

All three have one cause: the card's condition exists only as side effects on views. I therefore want the fragment to hold that condition itself, as one of four values: loading, not found, unavailable and ready. Next to it I keep the last reported total and used sizes. The callbacks then only record what they are told, and a single function, renderCardInfo, draws the texts, the bar and the format action from that record.

The smaller alternative is to clear the size views in each of the three state callbacks. That repeats the same statements three times, next to a block for the format action that is already repeated three times, and it solves neither the ordering of the sizes nor the open confirmation. Reading viewActionFormat.isEnabled inside diaFormat would cover the confirmation, but it turns a view property into the source of truth for a destructive action. An explicit state answers both needs and is easier to read.

For the states I choose an enum that carries the string resource of its message, with null for the ready state. The three messages are the ones the callbacks already use, so no new resource is needed. The same resource serves for the toast when a format is refused, so the reason given there always matches the text on the page. Ready has no message, which keeps today's behaviour of blanking viewTextState once a total arrives.

Only onTotalSizeChange makes the card ready, because it is the only callback that enables the format action now. A used size on its own is remembered but not shown. With the used size first, the new code stores 8192 steps and leaves the page in its loading state. When the total arrives, renderCardInfo sets max to 32768 and then progress to 8192, and the result is the same as in the opposite order. Setting max before progress is essential, so that line deserves a comment.

Every state other than ready drops both remembered sizes. This includes loading, which is a deliberate choice: while the card is being read again, for instance after a format, the old used size is the figure most likely to be wrong. The cost is that the numbers go blank for the length of a reload. It also means the view model has to report the used size again after each loading callback. That is probably so, since the total must already be reported again for the format action to come back, but it still has to be checked.

Before any callback arrives, the state is loading, and onPreInit draws it. The page then starts with the loading text, blank figures and a disabled format action, instead of whatever the layout contains. If the view is built again for the same fragment instance, onPreInit draws the last recorded state, so the new views do not start out of step. The size and state views keep their null-safe access in renderCardInfo, because a callback might still arrive when there is no view.

The confirmation needs the check twice. diaFormat is a callback from the view model, so time may pass between the tap and the question, and asking about a card that is already gone makes no sense. The second check belongs in the positive action, because the dialog can stay open for any length of time. In both places a refusal shows a toast with the state's message and goes no further. I do not close an open dialog from the state callbacks, since checking at the moment of confirmation is enough to protect the action.

One assumption needs a look in the view model: checkEncryption must not report loading as part of its own work just before it calls diaFormat. If it did, the confirmation would be refused every time. It is unlikely, because the format action would already be greyed out in the middle of the user's request today, but it is worth confirming before relying on the stricter rule.

The public side of the fragment does not move. SettingsFragment starts the page through newInstance() with no arguments, and a screen test checks that the page which opens is an SdCardInfoFragment, so both keep working. All the Event callbacks keep their signatures. The conversion of bytes to bar steps is the same double division by 1024, and it moves into the small class that holds a reported size so that total and used cannot drift apart. The two println calls still print the same values.

A test should drive the fragment through its callbacks. It should report the 32 GB total and 8 GB used in both orders and expect max 32768 and progress 8192 each time. It should then call each of the three state callbacks and expect blank size texts, progress 0 and a disabled format action. For the dialog, it should open the confirmation with a ready card, report the card as not found, confirm, and expect that format() is never called. The same steps without the lost card should call it once.

@@ -1,10 +1,11 @@
 /*
  * Shows the SD card's total and used space and lets the user format the card, driven by callbacks
  * from SDCardInfoViewModel through its Event interface. initData registers the fragment with the
- * view model. Its loading, not-found, unavailable and size callbacks then update the texts and
- * progress bar and turn the format action on or off. A format tap goes to checkEncryption rather
- * than formatting at once. The setFilePwd and diaFormat callbacks show a password dialog and a
- * format confirmation that hand their results back to the view model.
+ * view model. Its loading, not-found, unavailable and size callbacks then record the card state,
+ * and renderCardInfo draws the texts, progress bar and format action from that record. Sizes show
+ * only while a card is ready. A format tap goes to checkEncryption rather than formatting at once.
+ * The setFilePwd and diaFormat callbacks show a password dialog and a format confirmation that hand
+ * their results back to the view model. The confirmation is refused while the card is not ready.
  */
 package player2
 
@@ -37,11 +38,30 @@
         }
     }
 
+    // stateTextId is the message shown for the state, or null when the sizes are shown instead.
+    private enum class CardState(val stateTextId: Int?) {
+        LOADING(R.string.text_loading),
+        NOT_FOUND(R.string.text_no_sd_card),
+        UNAVAILABLE(R.string.text_sd_card_info_unavailable),
+        READY(null)
+    }
+
+    // A size as the view model reports it. progressSteps divides the bytes by 1024 twice so they
+    // fit an Int, for example 34359738368 becomes 32768. Total and used share this one unit.
+    private class CardSize(val formatSize: String, val unit: String, size: Long) {
+        val progressSteps = (size / 1024 / 1024).toInt()
+    }
+
+    private var cardState = CardState.LOADING
+    private var totalSize: CardSize? = null
+    private var usedSize: CardSize? = null
+
     override fun getLayoutId() = R.layout.fragment_sdcard_info
 
     override fun onPreInit() {
         viewBack.setOnClickListener(::onBackClick)
         viewActionFormat.setOnClickListener(::onFormatClick)
+        renderCardInfo()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -57,65 +77,32 @@
     }
 
     override fun onTotalSizeChange(formatSize: String, unit: String, size: Long) {
-        // Divides the size by 1024 twice so it fits an Int, for example 34359738368 becomes 32768.
-        // onUsedSizeChange scales the same way, so progress and max stay in one unit.
-        viewSpaceProgress?.max = (size / 1024 / 1024).toInt()
-        println("  ==========max=" + (size / 1024 / 1024).toInt())
-        viewTextTotalSize?.text = formatSize
-        viewTextTotalSizeUnit?.text = unit
-        // Clears any loading or error text once a total size arrives.
-        viewTextState?.text = ""
-        // The return inside apply is a non-local return that ends the whole method. An action that
-        // is already enabled is left untouched, otherwise it is enabled and shown at full opacity.
-        viewActionFormat?.apply {
-            if (isEnabled) {
-                return
-            }
-            isEnabled = true
-            alpha = 1f
-        }
+        val total = CardSize(formatSize, unit, size)
+        println("  ==========max=" + total.progressSteps)
+        totalSize = total
+        // Only a total size makes the card ready; a used size alone does not.
+        cardState = CardState.READY
+        renderCardInfo()
     }
 
     override fun onCardInfoLoading() {
-        viewTextState?.setText(R.string.text_loading)
-        // Disables the format action and dims it to half opacity. The early return skips this when
-        // it is already disabled, and the two other state callbacks below use the same pattern.
-        viewActionFormat?.apply {
-            if (!isEnabled) {
-                return
-            }
-            isEnabled = false
-            alpha = 0.5f
-        }
+        showStateWithoutSizes(CardState.LOADING)
     }
 
     override fun onCardNotFound() {
-        viewTextState?.setText(R.string.text_no_sd_card)
-        viewActionFormat?.apply {
-            if (!isEnabled) {
-                return
-            }
-            isEnabled = false
-            alpha = 0.5f
-        }
+        showStateWithoutSizes(CardState.NOT_FOUND)
     }
 
     override fun onCardInfoUnavailable() {
-        viewTextState?.setText(R.string.text_sd_card_info_unavailable)
-        viewActionFormat?.apply {
-            if (!isEnabled) {
-                return
-            }
-            isEnabled = false
-            alpha = 0.5f
-        }
+        showStateWithoutSizes(CardState.UNAVAILABLE)
     }
 
     override fun onUsedSizeChange(formatSize: String, unit: String, size: Long) {
-        viewTextUsedSize?.text = formatSize
-        viewTextUsedSizeUnit?.text = unit
-        viewSpaceProgress?.progress = (size / 1024 / 1024).toInt()
-        println("  =========progress=" + (size / 1024 / 1024).toInt())
+        val used = CardSize(formatSize, unit, size)
+        println("  =========progress=" + used.progressSteps)
+        // May arrive before the total size; it is then kept and shown once the card is ready.
+        usedSize = used
+        renderCardInfo()
     }
 
     // isFirst picks between setting a new password and checking an existing one. The "forget
@@ -181,6 +168,49 @@
         dialog.show()
     }
 
+    // For every state except READY. Drops the remembered sizes, so that the figures of an earlier
+    // card or reading cannot come back with the next one.
+    private fun showStateWithoutSizes(state: CardState) {
+        cardState = state
+        totalSize = null
+        usedSize = null
+        renderCardInfo()
+    }
+
+    private fun renderCardInfo() {
+        val isReady = cardState == CardState.READY
+        val stateTextId = cardState.stateTextId
+        if (stateTextId == null) {
+            viewTextState?.text = ""
+        } else {
+            viewTextState?.setText(stateTextId)
+        }
+
+        val total = if (isReady) totalSize else null
+        val used = if (isReady) usedSize else null
+        viewTextTotalSize?.text = total?.formatSize.orEmpty()
+        viewTextTotalSizeUnit?.text = total?.unit.orEmpty()
+        viewTextUsedSize?.text = used?.formatSize.orEmpty()
+        viewTextUsedSizeUnit?.text = used?.unit.orEmpty()
+        // max has to be set first, because the bar caps progress at its current max.
+        if (total != null) {
+            viewSpaceProgress?.max = total.progressSteps
+        }
+        viewSpaceProgress?.progress = used?.progressSteps ?: 0
+
+        viewActionFormat?.apply {
+            isEnabled = isReady
+            alpha = if (isReady) 1f else 0.5f
+        }
+    }
+
+    // Returns true for a ready card. Otherwise shows the state's message as a toast.
+    private fun checkCardReady(): Boolean {
+        val stateTextId = cardState.stateTextId ?: return true
+        toast(stateTextId)
+        return false
+    }
+
     private fun onBackClick(v: View) {
         pop()
     }
@@ -195,13 +225,19 @@
     }
 
     override fun diaFormat() {
-        // Confirmation dialog; only its positive action calls viewModel.format().
+        // Confirmation dialog; only its positive action calls viewModel.format(). The card is
+        // checked before asking and again on confirm, as it can go away while the dialog is open.
+        if (!checkCardReady()) {
+            return
+        }
         DialogFactory.createTitleMessageResDialog(
             requireContext(),
             getString(R.string.pref_format),
             R.string.pref_tips_format
         ) {
-            viewModel.format()
+            if (checkCardReady()) {
+                viewModel.format()
+            }
         }.show()
     }
 }
